The cache files every entry under the hash of a single key, so a response reached through redirects is cached only for the one URL it was stored under. A lookup for any other URL in the chain misses, and the same content has to be fetched again or copied by hand. Let a caller make an existing entry available under further keys, with metadata and data both carried over and any older entries there replaced. The caller must learn which keys hold the content. Copies must not push the total for that content past the cache's maximum size.

The hashKey function turns a key into the SHA-256 hex of its UTF-8 bytes, and openEditor passes that hash straight to cache.edit. Two different keys therefore always lead to two unrelated entries, even when both URLs deliver the same content. For redirects this is the normal case: the content is stored for one URL, while later requests may start from another.

A small example shows the gap. Suppose an entry exists for key "b", and key "a" is a URL that redirects to it. The hashes of "a" and "b" differ, so nothing stored for "b" can answer a request for "a". Today a caller has to open both entries, copy two files in the right order, commit the result and close everything on each path. With the new function, copyEntry("b", setOf("a")) does that work and returns a set containing "a" when the copy has been stored.

I considered an alias table that maps one hash to another. It would save disk space, but the mapping would have to be persisted and kept in step with eviction, which means a change to what is stored on disk. Real copies need nothing of the kind. Each copy is an ordinary entry with file 0 and file 1, and it is read and evicted like any other. The price is extra space, which I accept but want to bound.

The bound matters because maxSize covers the cache as a whole. If a large entry were copied to many keys without a check, the later copies could evict the earlier ones, and the returned set would name keys that no longer hold anything. So I add up the lengths of the metadata and data files once, count the source itself as the first share, and make another copy only while it still fits into maxSize. Unrelated older entries may still be evicted to make room, as with any write.

Here are the numbers for one case. Take a maxSize of 10000 and a source with 1000 bytes of metadata and 3000 bytes of data, so the entry size is 4000. For the targets "x", "y" and "z", the total starts at 4000 and leaves 6000, so "x" is copied and the total becomes 8000. Only 2000 remain for "y", which is less than 4000, so "y" is skipped, and "z" is skipped for the same reason. The result is a set with "x" alone, and the caller can see exactly which keys were left out.

The source key needs its own branch. If the caller passes a whole redirect chain, fromKey may well be among the targets. Editing an entry while a snapshot of it is open probably yields null from the underlying cache, and a copy onto itself would be pointless anyway. I therefore report fromKey as stored without touching it, and it uses no additional share of the budget. Taking the targets as a Set also rules out copying twice to the same key.

Null results need a decision as well. A missing source gives an empty set, since there is nothing to copy. If cache.edit returns null for a target, probably because somebody else is writing it, that key is left out and the loop goes on with the next one. The same holds when commitAndGet returns null. Because copyEntry reports these cases through its set and not through a null, the file's opening comment, which says that null results are passed through, has to limit that statement to the other calls.

Errors during copying are different from a refused edit. If the file system throws halfway, I close the editor and rethrow, because a full or broken disk is something the caller should hear about. The source snapshot is closed in a finally block, so it is released on that path too. Copies finished before the failure stay, since each of them is complete. I rely on close discarding an uncommitted edit; that is probably how the underlying editor behaves, but it has to be checked before this goes in.

The helpers go where the paths are. UrlCacheSnapshot already exposes metadata and data, so it can sum their lengths, and UrlCacheEditor exposes the matching targets, so it can copy both files from a snapshot. Both take the FileSystem as a parameter, which leaves the constructors of these two classes as they are. After a successful commit the editor hands back a snapshot that nobody is going to read, so copyInto closes it at once; otherwise every copy would leave an open snapshot behind.

A test can use okio's fake file system. It should store an entry, copy it to two keys, and compare the bytes of both files under each key. It should also overwrite an existing target, ask for a missing source and expect an empty set, and include fromKey among the targets. The size rule deserves the 10000 and 4000 case above, plus a maxSize of exactly 8000, where one copy must still fit. Finally, a file system that fails while the data file is copied should make the call throw and leave no readable entry under the target key.

@@ -2,8 +2,8 @@
  * Stores URL-keyed cache entries in a DiskLruCache, each under the SHA-256 hex of its key. Every
  * entry has two files: index 0 holds metadata and index 1 holds data. openSnapshot gives read
  * access and openEditor gives write access. A snapshot can open an editor, and an editor's
- * commitAndGet returns a new snapshot. Null results from the underlying cache are passed through
- * as null.
+ * commitAndGet returns a new snapshot. These calls pass null results from the underlying cache
+ * through as null. copyEntry copies one entry to further keys and returns the keys that hold it.
  */
 package app.urlcache
 
@@ -13,7 +13,8 @@
 import v5.j0_2
 
 /**
- * Disk cache backed by [DiskLruCache]; each entry holds two files (metadata and data).
+ * Disk cache backed by [DiskLruCache]; each entry holds two files (metadata and data). An entry
+ * belongs to one key, and [copyEntry] makes its content available under others.
  */
 
 class UrlDiskCache(
@@ -47,11 +48,59 @@
         return cache.edit(hashKey(key))?.let { UrlCacheEditor(it) }
     }
 
+    /**
+     * Copies the entry of [fromKey] to each of [toKeys], replacing what they held, so that every
+     * URL of a redirect chain can be answered from the cache.
+     *
+     * Returns the keys of [toKeys] that hold the content. The set is empty if [fromKey] has no
+     * entry. A key is left out if its entry cannot be edited now, or if one more copy would take
+     * the source and its copies past [maxSize]. A failing file operation is thrown to the caller;
+     * copies finished before it are kept.
+     */
+    fun copyEntry(fromKey: String, toKeys: Set<String>): Set<String> {
+        val source = cache.get(hashKey(fromKey))?.let { UrlCacheSnapshot(it) } ?: return emptySet()
+        try {
+            val stored = linkedSetOf<String>()
+            val entrySize = source.sizeIn(fileSystem)
+            var totalSize = entrySize
+            for (toKey in toKeys) {
+                if (toKey == fromKey) {
+                    // The source already holds the content and must not be edited while it is read.
+                    stored += toKey
+                } else if (entrySize <= maxSize - totalSize && copyInto(source, toKey)) {
+                    stored += toKey
+                    totalSize += entrySize
+                }
+            }
+            return stored
+        } finally {
+            source.abort()
+        }
+    }
+
     /** Entries are stored under the SHA-256 hex of [key]. */
     fun hashKey(key: String): String {
         // Any key, however long, becomes 64 lowercase hex characters, so it stays fixed-length and
         // safe to use as a file name.
         return key.encodeUtf8().sha256().hex()
+    }
+
+    /**
+     * Writes the files of [source] to the entry of [key]. False means that the underlying cache
+     * refused the edit or the commit.
+     */
+    private fun copyInto(source: UrlCacheSnapshot, key: String): Boolean {
+        val editor = cache.edit(hashKey(key))?.let { UrlCacheEditor(it) } ?: return false
+        try {
+            editor.copyFrom(source, fileSystem)
+        } catch (e: Throwable) {
+            editor.close()
+            throw e
+        }
+        // Nobody reads the new snapshot here, so it is closed right away.
+        val copy = editor.commitAndGet() ?: return false
+        copy.abort()
+        return true
     }
 
     companion object {
@@ -62,6 +111,13 @@
             get() = snapshot.file(0)
         override val data: Path
             get() = snapshot.file(1)
+
+        /** Length of the metadata and data files together, in bytes. */
+        internal fun sizeIn(fileSystem: FileSystem): Long {
+            val metadataSize = fileSystem.metadata(metadata).size ?: 0L
+            val dataSize = fileSystem.metadata(data).size ?: 0L
+            return metadataSize + dataSize
+        }
 
         /**
          * A null edit from the snapshot is returned as null.
@@ -84,6 +140,12 @@
         override val data: Path
             get() = entry.file(1)
 
+        /** Fills both files of this editor from [source]; nothing is committed yet. */
+        internal fun copyFrom(source: UrlCacheSnapshot, fileSystem: FileSystem) {
+            fileSystem.copy(source.metadata, metadata)
+            fileSystem.copy(source.data, data)
+        }
+
         override fun commitAndGet(): UrlCacheSnapshot? {
             // The entry's snapshot is wrapped so the caller can read the files just written.
             return entry.snapshot()?.let { UrlCacheSnapshot(it) }
